The card lookup by city and the paged spending-record query for a card are the only card calls that go out without the base_url header set to appmgr_https. Every product-list, count and pay-config call already sends it. A screen that loads cards through the appmgr_https route has no way to fetch the card list or a card's spending records over that same route. It has to fall back to the default base URL. I want both requests also available with that header, with identical paths, fields and responses. Existing callers must keep today's behaviour.

The interface declares seven Retrofit calls. Five carry the annotation that sends a base_url header with the value appmgr_https: getTicketsByProductCodes, getUseableTicketCounts, payConfigOfInside, getCardByProductCodes and getUseableCardCounts. The other two, queryCard and queryCostCard, carry no header at all. The file's opening comment says so, and the comment above queryCostCard says it sends no header, "unlike the card-by-product call". The header is plainly a routing key. Something in the client, probably an interceptor behind ApiClient.createService, reads base_url and swaps the host before the request leaves. A call without the header therefore probably goes to whatever default base URL the Retrofit instance was built with.

That split is the gap. The gift card screens get their card and ticket lists through the appmgr_https route. When they then need the cards for a city, or page through one card's spending records, the only declarations on offer go to the default route. No caller can ask for the same request over the other route, because headers here are fixed by annotation and there is no parameter to choose one. A maintainer who needs this today either edits the existing method, which changes where every current caller's request lands, or declares a second interface elsewhere, which scatters the card endpoints.

I don't want to touch queryCard or queryCostCard themselves. Some callers probably depend on the default routing, and the holder code builds the service with ApiClient.createService(CardTicketService.class) and presumably calls these methods as they are. Adding the header to them would silently move those requests to another host. That counts as a protocol change for existing callers, so it is off the table.

Retrofit's @Header parameter annotation could make the header a per-call argument. The interceptor, though, probably expects the exact header name and value the other five methods produce through @Headers. Passing the whole thing as a string from each call site invites typos and spreads a routing detail into the fragments and holders. A second declaration per endpoint, annotated the same way as the other five, keeps the routing decision in this file. The caller picks a method name, not a header string.

So I declare two twins. queryCardHttps has the same @FormUrlEncoded, the same path /appMgr/card/queryCard, the same single cityCode field and the same ResponseGiftCard result as queryCard, plus @Headers("base_url:appmgr_https"). queryCostCardHttps mirrors queryCostCard: path /appMgr/card/queryCostcard with its lowercase "c" kept exactly, and fields oauthCode, id, curPage and pageCount with the two paging values still sent as int. The result stays ResponseCardExpendseRecord, with the header added. Both paths keep their leading slash, like the originals. The comment above payConfigOfInside explains that a path without the slash resolves against the base URL's path rather than the host root. Copying the paths exactly keeps the twins hitting the same resource on the switched host.

For the parameter layout of queryCostCardHttps I use one field per line, like getCardByProductCodes and the count calls. I don't copy queryCostCard's awkward wrap, where "int" and "curPage" are split across lines. The original stays untouched because the new method is only a neighbour of it, but there is no reason to reproduce that formatting. The field names and their order on the wire still match, since Retrofit encodes fields in parameter order and I keep oauthCode, id, curPage, pageCount.

Several comments change with this. The opening comment says that beyond the header-carrying calls "the rest send none". That is still true of queryCard and queryCostCard, but the file now has calls that send the header and are not covered by the old sentence's picture. So I rewrite it to say that those two send none and each has a twin that does. The comment on queryCostCard stays accurate about its own behaviour, and I extend it to point at the twin. queryCard had no comment at all. I give it one that states it sends no base_url header and names queryCardHttps, so a reader who lands on the plain method learns the alternative exists. Each twin gets a comment saying it matches its original in path, fields and response type, and differs only in the header.

Two example calls make the difference concrete. With cityCode "310100", queryCard posts cityCode=310100 to /appMgr/card/queryCard with no base_url header, probably on the default base URL. That stays exactly as it is. queryCardHttps("310100") posts the same body to the same path with base_url: appmgr_https attached. If the interceptor behaves as it does for getCardByProductCodes, the request goes to the appmgr_https host instead. For spending records, queryCostCard("token", "42", 1, 20) posts oauthCode=token&id=42&curPage=1&pageCount=20 to /appMgr/card/queryCostcard without the header. queryCostCardHttps("token", "42", 1, 20) posts the identical body with the header.

On edge cases, nothing changes for null arguments. Retrofit already drops a @Field whose value is null, and it does so the same way in the twins. The int paging fields cannot be null. Both twins reuse the response types of their originals, so the converter parses them the same way and no model class changes. One thing still to check is whether the interceptor strips base_url after switching hosts, as it presumably does for the five existing header-carrying calls. If it does, the server sees the same request whichever method is used.

A test should pin down the request each twin produces. With a mock web server as base URL and the client's interceptor in place, queryCardHttps should post to /appMgr/card/queryCard with a form body holding cityCode, and should hit the host mapped to appmgr_https. queryCard should keep hitting the default host. For queryCostCardHttps the test should check the four form fields in order and the /appMgr/card/queryCostcard path, casing included. A reflection check that both twins carry @Headers with "base_url:appmgr_https" and the originals carry none would guard against someone later unifying them by accident.

Nothing else in the file needs to change. The five methods that already send the header keep their annotations, paths and signatures. The existing queryCard and queryCostCard signatures are unchanged, so every current caller compiles and gets the same request as before.

@@ -2,7 +2,9 @@
  * Retrofit declarations for gift cards and tickets: listing and counting the usable tickets and
  * cards for a product list, querying cards by city, paging a card's spending records, and fetching
  * the in-app pay setup for an order. Every call posts form-encoded fields and returns an RxJava
- * Observable. Several calls add a base_url header with the value appmgr_https; the rest send none.
+ * Observable. Several calls add a base_url header with the value appmgr_https; queryCard and
+ * queryCostCard send none, and each of those two has a twin that sends the header so callers can
+ * route the same request through the appmgr_https base URL.
  */
 package com.galvenix.shb.redesign.base.api;
 
@@ -21,9 +23,22 @@
 import rx.Observable;
 
 public interface CardTicketService {
+    /**
+     * Sends no base_url header, so the request goes to the client's default base URL. Use
+     * queryCardHttps to send the same request through the appmgr_https base URL.
+     */
     @FormUrlEncoded
     @POST("/appMgr/card/queryCard")
     Observable<ResponseGiftCard> queryCard(@Field("cityCode") String cityCode);
+
+    /**
+     * Same path, field and response type as queryCard, with the base_url header that the product
+     * list calls send.
+     */
+    @FormUrlEncoded
+    @Headers("base_url:appmgr_https")
+    @POST("/appMgr/card/queryCard")
+    Observable<ResponseGiftCard> queryCardHttps(@Field("cityCode") String cityCode);
 
     /**
      * Paged by curPage and pageCount; status goes as an int while orderType goes as a string.
@@ -70,13 +85,28 @@
 
     /**
      * Sends no header, unlike the card-by-product call, and is paged by curPage and pageCount like
-     * the ticket and card lists.
+     * the ticket and card lists. queryCostCardHttps sends the same fields with the appmgr_https
+     * header.
      */
     @FormUrlEncoded
     @POST("/appMgr/card/queryCostcard")
     Observable<ResponseCardExpendseRecord> queryCostCard(@Field("oauthCode") String oauthCode, @Field("id") String id,
                                                          @Field("curPage") int
                                                                  curPage, @Field("pageCount") int pageCount);
+
+    /**
+     * Same path, fields and paging as queryCostCard, with the base_url header so the spending
+     * records come through the appmgr_https base URL like getCardByProductCodes.
+     */
+    @FormUrlEncoded
+    @Headers("base_url:appmgr_https")
+    @POST("/appMgr/card/queryCostcard")
+    Observable<ResponseCardExpendseRecord> queryCostCardHttps(
+            @Field("oauthCode") String oauthCode,
+            @Field("id") String id,
+            @Field("curPage") int curPage,
+            @Field("pageCount") int pageCount
+    );
 
     /**
      * Same fields and header as getTicketsByProductCodes, returning card data instead of tickets.
